A bucket's events can only be rendered as one JSONArray holding every event. A caller that wants to upload a large bucket in several smaller requests must render the whole batch and copy entries out with opt(i). Every render writes the count into each event's parameter map again, so rendering more often than needed just repeats that side effect. The batch should be able to render a range of its events, split itself into consecutive arrays of a bounded size, and say how many such arrays there would be without rendering anything. Order and null entries for events that fail stay as they are today.

Today the batch has two ways to render. toJsonSingle renders the one event in the event field. toJsonArray walks the whole events list, calls toJson on each entry and puts the result into one JSONArray. There is no way to ask for part of the list. If an upload has to be split, say because the endpoint limits the size of a request body, the only option is to take the full array and pick out positions.

That is what happens elsewhere in the program. The sender calls batch.toJsonArray() to null-check it, again to read length(), and again inside a loop to copy opt(i) into its own array. Each call renders every event from scratch. That is more than wasted work, because toJson has a side effect: when an event has a non-empty parameter map, it puts the count into that same map under the key from Strings.getString(7062). Every extra render writes into the event's own parameters again. The value written is the same each time, but the map is touched as often as anyone asks for JSON.

So I want the batch to own the splitting. It should render a range of its events, cut itself into consecutive arrays of at most a given number of events, and report how many arrays that gives without rendering. All three rest on what the batch already is: an ordered list of events and a per-event renderer. I am not adding a general-purpose helper.

For the range I overload toJsonArray with fromIndex and toIndex, and the no-argument toJsonArray delegates to toJsonArray(0, events.size()). The loop body stays exactly as it is, jsonBatch.put(toJson(e)) for each event. Only the list it walks changes, to events.subList(fromIndex, toIndex). With the full range the output matches today's output entry for entry. The order is the same, and an event whose toJson fails still yields a null at its position. The only side effect, writing the count into the parameters, happens once per rendered event as before. I use subList rather than index arithmetic because it also defines the bounds behaviour for me. A negative fromIndex or a toIndex past the end gives IndexOutOfBoundsException, and a fromIndex greater than toIndex gives IllegalArgumentException, as List.subList documents. I state that in the Javadoc instead of inventing a different contract. If events were null, today's loop would throw a NullPointerException. It still does, now at events.size(), so nothing changes there.

The splitting method is toJsonChunks(int maxPerChunk). It returns a List of JSONArrays covering the batch in order, each holding at most maxPerChunk events, where only the last one may be shorter. Each event is rendered exactly once across all the chunks, because every chunk is one call to the range overload over a range that does not overlap the others. An empty batch gives an empty list, not a list with one empty array. I think that is the more honest answer, since a caller looping over chunks then sends no request for a bucket with nothing in it.

I considered adding a chunk-size field with a setter, so that the no-argument toJsonArray could respect a configured limit. I decided against it for two reasons. The class is Serializable and is probably written out as part of queued data, so a new field would change what gets stored. And a field would make the existing toJsonArray behave differently depending on hidden state. A method parameter keeps toJsonArray meaning exactly what it means now and keeps the limit with the caller, who knows the request constraints.

A maxPerChunk of zero or less cannot describe any split. The loop would either never advance or advance backwards. So both new chunk methods reject it through one private static check that throws IllegalArgumentException with the offending value in the message. The existing error in addEvents uses Strings.getString(7024), but there is no string entry for this case and I do not want to borrow an unrelated one, so a plain message is the better choice.

The loop in toJsonChunks needs some care with integer limits. The obvious from += maxPerChunk and to = Math.min(size, from + maxPerChunk) can overflow when a caller passes something like Integer.MAX_VALUE to mean "no limit". Instead I compute to as from plus Math.min(maxPerChunk, size - from), which never exceeds size, and then set from to to. Every value stays between 0 and size, and each step advances by at least one event because from < size is the loop condition.

The count method is getChunkCount(int maxPerChunk). It applies the same validation and returns size / maxPerChunk, plus one when there is a remainder. I avoid the usual (size + max - 1) / max form for the same overflow reason. It touches no event, so a caller can plan how many requests it will make, or decide whether splitting is needed at all, without the parameter maps being written. I put it beside getState, since both are cheap queries on the batch. The Javadoc says why it exists, so nobody "simplifies" it into toJsonChunks(n).size().

Two examples. With five events and maxPerChunk 2, today the only result is one array of five entries. Under the new lines toJsonChunks(2) gives three arrays holding events 0–1, 2–3 and 4, and getChunkCount(2) returns 5 / 2 + 1 = 3. With the same five events and maxPerChunk 5, toJsonChunks gives one array whose entries match toJsonArray(), and getChunkCount(5) returns 1. With no events, getChunkCount(3) is 0 and toJsonChunks(3) is an empty list. toJsonChunks(0) and getChunkCount(-1) throw IllegalArgumentException.

Two comments have to follow the change. The header describes toJsonArray as applying toJson to every event. It now also needs to mention the range form and the chunking. The remark in toJson's catch block says toJsonArray puts the null into the array as it is. That is still true, but chunks inherit the same behaviour, and the point that positions keep matching events is worth stating, since a caller mapping failures back to events within a chunk relies on it.

Nothing about the JSON of a single event changes. The keys, the user id override, devId+"" producing the text "null", and the empty-string parameters for null or empty maps all stay as they are. Existing callers compile and get the same results. The sender's calls to toJsonArray(), length() and opt(i), and the queue's new EventBatch() followed by addEvents, are untouched. Switching the sender to the new methods is a separate step and I leave it for later.

A test should pin down several things. toJsonArray() equals toJsonArray(0, size) entry for entry, including a null for an event whose rendering fails. toJsonChunks(n) concatenated equals toJsonArray() for several n, including 1, a divisor of size, a non-divisor, size itself, a value larger than size and Integer.MAX_VALUE. getChunkCount(n) equals toJsonChunks(n).size() in each of those cases. An empty batch gives zero chunks. Non-positive sizes throw IllegalArgumentException. And an out-of-range call such as toJsonArray(0, size + 1) throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Groups the events of one bucket and renders them as JSON for upload. toJson builds one event's
  * object, swapping in the current user id and adding the load count to the parameters. toJsonArray
- * applies toJson to each event in order. A state field, compared as text with the empty and full
+ * applies toJson to each event in order, either over the whole batch or over a range of it, and
+ * toJsonChunks splits the batch into consecutive arrays of a bounded size so a large bucket can be
+ * uploaded in several requests. A state field, compared as text with the empty and full
  * markers, decides whether events may be added.
  */
 package app.analytics;
@@ -61,6 +63,18 @@
         return state;
     }
 
+    /**
+     * Returns how many arrays toJsonChunks(maxPerChunk) would produce for the current events,
+     * without rendering any of them. Rendering writes the count into each event's parameters, so
+     * callers that only need to plan their requests should use this instead.
+     * Throws IllegalArgumentException if maxPerChunk is not positive.
+     */
+    public int getChunkCount(int maxPerChunk) {
+        checkChunkSize(maxPerChunk);
+        int size = events.size();
+        return size / maxPerChunk + (size % maxPerChunk == 0 ? 0 : 1);
+    }
+
     public final JSONObject toJson(AppEvent event){
         JSONObject jsonEvent = new JSONObject();
         try {
@@ -106,7 +120,8 @@
             }
         } catch (Exception e) {
             Logger.logException("", e);
-            // Any failure yields null, and toJsonArray puts that null into the array as it is.
+            // Any failure yields null, and toJsonArray and toJsonChunks put that null into the
+            // array as it is, so positions still match the events.
             jsonEvent = null;
         }
         return jsonEvent;
@@ -116,12 +131,47 @@
      * Returns a JSONArray with the JSON of each event in the batch.
      */
     public JSONArray toJsonArray() {
+        return toJsonArray(0, events.size());
+    }
+
+    /**
+     * Returns a JSONArray with the JSON of the events from fromIndex (inclusive) to toIndex
+     * (exclusive), in batch order. Throws IndexOutOfBoundsException if the range does not lie
+     * within the batch and IllegalArgumentException if fromIndex is greater than toIndex, as
+     * List.subList does.
+     */
+    public JSONArray toJsonArray(int fromIndex, int toIndex) {
 
         JSONArray jsonBatch = new JSONArray();
-        for (AppEvent e : events) {
+        for (AppEvent e : events.subList(fromIndex, toIndex)) {
             jsonBatch.put(toJson(e));
         }
         return jsonBatch;
+    }
+
+    /**
+     * Splits the batch into consecutive JSONArrays of at most maxPerChunk events each, keeping
+     * batch order; only the last array may be shorter. An empty batch yields an empty list.
+     * Each event is rendered exactly once. Throws IllegalArgumentException if maxPerChunk is not
+     * positive.
+     */
+    public List<JSONArray> toJsonChunks(int maxPerChunk) {
+        checkChunkSize(maxPerChunk);
+        int size = events.size();
+        List<JSONArray> chunks = new ArrayList<>();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxPerChunk, size - from);
+            chunks.add(toJsonArray(from, to));
+            from = to;
+        }
+        return chunks;
+    }
+
+    private static void checkChunkSize(int maxPerChunk) {
+        if (maxPerChunk <= 0) {
+            throw new IllegalArgumentException("maxPerChunk must be positive: " + maxPerChunk);
+        }
     }
 
     public JSONObject toJsonSingle() {
